The benchmark's read numbers say very little about lookups that succeed. Every key is a fresh random double in [0, 50,000), so a get almost never lands on a key that was put before. All four runners and the latency analysis therefore time the miss path, and the "optimal" versus "baseline" get comparison is really a comparison of misses.

I want an opt-in way to run the whole suite over a bounded set of repeating keys, so gets find earlier puts. The default run should stay exactly as it is. The header should state which key mode is in effect. The latency analysis should report how many reads it made and how many found a value. Unrecognised command-line arguments should be rejected with a usage message instead of being silently ignored.

Today every runner and the latency sampler draw their key the same way: `rnd.nextDouble() * MAP_CAPACITY`. `nextDouble` returns one of roughly 2^53 evenly spaced values, so the keys are effectively continuous. A timed run makes at most 2,000,000 operations, and about 85% of them are puts. The chance that a get draws exactly the double some earlier put used is negligible. The read branch in each runner is therefore almost always the not-found path. In the array forms `map.get(key)` returns null. In the buffer forms `map.get(key, reuse)` returns false, so `dummy` stays untouched.

This matters because `main` presents the four pairings as a comparison of get styles: array-returning against reuse-buffer. If `get` never finds anything, neither form ever copies seven values out. The difference being measured is probably little more than call overhead on a miss. The printed warmup `dummy` is probably 0 in every case, which is a hint of the same thing.

What I want is a mode in which keys repeat, so that reads hit values written earlier in the same run. The natural shape is a pool of N discrete keys: the whole numbers 0 to N-1, stored as doubles. They stay inside the same [0, `MAP_CAPACITY`) range the current comment on `MAP_CAPACITY` describes, and a pool size can be chosen freely. A small pool fills in the first few thousand operations and then hits almost every time. A pool near `MAP_CAPACITY` fills more slowly and exercises a fuller map.

The mode must be opt-in. The existing continuous-key runs are a legitimate data point, the miss path, and anyone comparing against earlier output needs the default unchanged. I make the pool size a static int, `keyPool`, that defaults to 0. Zero means "continuous keys exactly as before". I set it from a `--key-pool=N` command-line argument that is parsed at the top of `main`, before anything runs. The field is written once on the main thread before any runner is called, and everything runs on that one thread, so a plain static is enough.

I considered adding a second set of four runners for the discrete mode, which is what the file's one-method-per-pairing style might suggest. That would double the code and the runtime for a variable that is orthogonal to the put and get forms. I also considered passing the pool size through `BenchmarkRunner.run`. That would change the functional interface's shape for every method reference in `main`. The key source is global to the whole suite, so one helper that every draw goes through keeps the change to a single line in each loop.

That helper is `nextKey(Random rnd)`. When `keyPool` is 0 it returns `rnd.nextDouble() * MAP_CAPACITY`, which is the identical expression used today, so the default path makes the same single call on the same generator. Otherwise it returns `rnd.nextInt(keyPool)` widened to double. Both branches consume exactly one draw.

The existing comment that the timed interval includes random-number cost stays true. A separate comment explains that construction is outside the clock. The call is static and tiny, so the JIT will almost certainly inline it. In `analyzeLatency` the key is still drawn before `start`, as its javadoc says.

Validation belongs in `main`. `nextInt` requires a positive bound, but 0 is handled by the continuous branch, so the accepted range is 0 to `MAP_CAPACITY` inclusive. Negative values and values above the capacity are rejected. So is anything that fails `Integer.parseInt`, which I map to -1 so it falls into the same range check.

A rejected value prints a message to standard error and returns from `main` before any benchmark runs. Any argument that is not `--key-pool=` also prints a usage line and returns. Today `args` is ignored entirely, so a typo such as `--keypool=100` would otherwise silently run the default suite and mislead the reader. That refusal is the one visible behaviour change for existing invocations. I am accepting it deliberately, and the task says so.

The header should make the mode unambiguous, because the numbers mean different things in each mode. After the existing "Write Ratio" line is the wrong place, since that line ends with `\n` and produces the blank separator. So I print the key line before it: "Keys: continuous in [0, 50,000)" for the default, and "Keys: N discrete values (0 .. N-1)" otherwise. The existing lines and their order stay as they are.

A hit rate is the evidence that the mode does what it claims, so I count reads and hits in `analyzeLatency`. That is the one place where the loop is explicit about which get form runs. The array branch now counts a hit when `map.get(key)` is not null. The buffer branch counts one when `map.get(key, reuse)` returns true. Both increment `reads`.

Those increments sit inside the timed sample. Pulling them out would mean moving the read/write choice outside the clock, which would change what the sample covers. A long increment and a compare are far below `System.nanoTime` resolution, so I leave them inside. The summary prints after the max line as reads, hits and the percentage. The percentage is guarded so a run with zero reads prints 0.0% rather than NaN. The max line's trailing blank line moves to the new line, so the spacing between sections is unchanged.

Examples make the two modes concrete. With no arguments, a sample key might be 31,847.20913…, and a later get draws something like 8,102.55371…. The miss repeats for essentially every read, so the new summary should show roughly 15,000 reads out of 100,000 samples and a hit count near zero. That is the current behaviour, now stated rather than hidden.

With `--key-pool=1000`, the keys are 0.0 through 999.0. After a few thousand operations nearly every one has been put, assuming TurboMap7 keeps those entries, which is probably the case at so small a population relative to its capacity of 50,000. Later gets on, say, 417.0 should then find a value, and the hit percentage should approach 100. In the four runners `dummy` will then accumulate real values, and the warmup output will show a nonzero number.

Testing should pin down a few things. With no arguments, output and behaviour match today apart from the added key line and the reads/hits line. `--key-pool=0` behaves like no argument. `--key-pool=1000` yields a hit rate near 100% in both latency sections. `--key-pool=-1`, `--key-pool=50001`, `--key-pool=abc` and an unknown flag each exit before the warmup with a message on standard error. The comment on `MAP_CAPACITY` needs a touch, because keys are no longer always continuous, though both modes stay within [0, 50,000).

@@ -27,20 +27,58 @@
     private static final int BENCH_OPS = 2_000_000;
     /**
      * Passed to every TurboMap7 constructor here and also the upper bound of the key range, so
-     * keys are doubles in [0, 50,000).
+     * keys are doubles in [0, 50,000), whether continuous or drawn from the discrete pool.
      */
     private static final int MAP_CAPACITY = 50_000;
+    /**
+     * Size of the discrete key set, or 0 for continuous keys. With 0, keys are
+     * rnd.nextDouble() * MAP_CAPACITY, so two draws almost never coincide and nearly every get
+     * misses. With a positive value, keys are the whole numbers 0 .. keyPool - 1 stored as
+     * doubles, so gets can find values written by earlier puts. Set once from the command line
+     * in main before any run starts.
+     */
+    private static int keyPool = 0;
     /**
      * Probability that an operation is a put; each loop compares a fresh nextDouble() against it,
      * so the split is random rather than exactly 85/15.
      */
     private static final double WRITE_RATIO = 0.85;
 
+    /**
+     * Accepts one optional argument, --key-pool=N, with N from 0 to MAP_CAPACITY; 0 (the
+     * default) keeps continuous random keys. Any other argument prints usage and exits before
+     * the warmup.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith("--key-pool=")) {
+                int pool;
+                try {
+                    pool = Integer.parseInt(arg.substring("--key-pool=".length()));
+                } catch (NumberFormatException e) {
+                    pool = -1;
+                }
+                if (pool < 0 || pool > MAP_CAPACITY) {
+                    System.err.println("Invalid " + arg + ": expected a whole number from 0 to " + MAP_CAPACITY);
+                    return;
+                }
+                keyPool = pool;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: TurboMap7Benchmark [--key-pool=N]");
+                return;
+            }
+        }
+
         System.out.println("=== TurboMap7 HFT Benchmark Suite (Extended) ===");
         System.out.println("Warmup: " + String.format("%,d", WARMUP_OPS) + " ops");
         System.out.println("Benchmark: " + String.format("%,d", BENCH_OPS) + " ops per run");
         System.out.println("Map Capacity: " + String.format("%,d", MAP_CAPACITY));
+        if (keyPool == 0) {
+            System.out.println("Keys: continuous in [0, " + String.format("%,d", MAP_CAPACITY) + ")");
+        } else {
+            System.out.println("Keys: " + String.format("%,d", keyPool) + " discrete values (0 .. " + (keyPool - 1) + ")");
+        }
         System.out.println("Write Ratio: " + (WRITE_RATIO * 100) + "%\n");
 
         runBenchmark("PUT_ARRAY + GET_ARRAY", TurboMap7Benchmark::benchPutArrayGetArray);
@@ -165,9 +203,14 @@
         double[] reuse = new double[7];
         double[] writeArr = new double[7];
 
+        // reads counts every get and hits those that found a value; the increments fall inside
+        // the sample but cost far less than the clock's resolution.
+        long reads = 0;
+        long hits = 0;
+
         System.out.print("  Collecting " + String.format("%,d", samples) + " latency samples...");
         for (int i = 0; i < latencies.length; i++) {
-            double key = rnd.nextDouble() * MAP_CAPACITY;
+            double key = nextKey(rnd);
 
             long start = System.nanoTime();
             if (rnd.nextDouble() < WRITE_RATIO) {
@@ -175,9 +218,11 @@
                 if (putArray) map.put(key, writeArr);
                 else map.put(key, writeArr[0], writeArr[1], writeArr[2], writeArr[3], writeArr[4], writeArr[5], writeArr[6]);
             } else if (getArray) {
-                map.get(key);
-            } else {
-                map.get(key, reuse); // 优化：利用 Reuse 模式
+                reads++;
+                if (map.get(key) != null) hits++;
+            } else {
+                reads++;
+                if (map.get(key, reuse)) hits++; // 优化：利用 Reuse 模式
             }
             latencies[i] = System.nanoTime() - start;
         }
@@ -194,7 +239,8 @@
         System.out.printf("  p95:   %,6d ns\n", latencies[(int)(latencies.length * 0.95)]);
         System.out.printf("  p99:   %,6d ns\n", latencies[(int)(latencies.length * 0.99)]);
         System.out.printf("  p99.9: %,6d ns\n", latencies[(int)(latencies.length * 0.999)]);
-        System.out.printf("  max:   %,6d ns\n\n", latencies[latencies.length - 1]);
+        System.out.printf("  max:   %,6d ns\n", latencies[latencies.length - 1]);
+        System.out.printf("  reads: %,d  hits: %,d (%.1f%%)\n\n", reads, hits, reads == 0 ? 0.0 : hits * 100.0 / reads);
     }
 
     // ==================== Benchmark Methods ====================
@@ -214,7 +260,7 @@
         // per-op figures include random-number cost.
         long start = System.nanoTime();
         for (int i = 0; i < ops; i++) {
-            double key = rnd.nextDouble() * MAP_CAPACITY;
+            double key = nextKey(rnd);
             if (rnd.nextDouble() < WRITE_RATIO) {
                 fillRandom(writeArr, rnd);
                 // The same writeArr goes to every put, refilled in place just before.
@@ -244,7 +290,7 @@
 
         long start = System.nanoTime();
         for (int i = 0; i < ops; i++) {
-            double key = rnd.nextDouble() * MAP_CAPACITY;
+            double key = nextKey(rnd);
             if (rnd.nextDouble() < WRITE_RATIO) {
                 fillRandom(writeArr, rnd);
                 map.put(key, writeArr);
@@ -269,7 +315,7 @@
 
         long start = System.nanoTime();
         for (int i = 0; i < ops; i++) {
-            double key = rnd.nextDouble() * MAP_CAPACITY;
+            double key = nextKey(rnd);
             if (rnd.nextDouble() < WRITE_RATIO) {
                 map.put(key,
                         rnd.nextDouble() * 1000, rnd.nextDouble() * 1000, rnd.nextDouble() * 1000,
@@ -298,7 +344,7 @@
 
         long start = System.nanoTime();
         for (int i = 0; i < ops; i++) {
-            double key = rnd.nextDouble() * MAP_CAPACITY;
+            double key = nextKey(rnd);
             if (rnd.nextDouble() < WRITE_RATIO) {
                 map.put(key,
                         rnd.nextDouble() * 1000, rnd.nextDouble() * 1000, rnd.nextDouble() * 1000,
@@ -323,6 +369,15 @@
     }
 
     /**
+     * Draws one key in [0, MAP_CAPACITY): a continuous double when keyPool is 0, otherwise one of
+     * the whole numbers 0 .. keyPool - 1. Either way it consumes exactly one draw from rnd.
+     */
+    private static double nextKey(Random rnd) {
+        if (keyPool == 0) return rnd.nextDouble() * MAP_CAPACITY;
+        return rnd.nextInt(keyPool);
+    }
+
+    /**
      * Shape shared by the four bench methods: run ops operations on a new map and return the
      * elapsed nanoseconds; warmup true makes the method print its dummy sum.
      */
